When cloudAuth is called again while an earlier authentication request is still running, for example because the user taps submit twice or corrects a field and resubmits, both requests run to completion. Their results reach the listener in whatever order they arrive, so an older response can overwrite the newer one. onRequestStart is also reported twice before any finish. The screen also has no way to abandon a request it no longer wants. The presenter should let only the latest request report a result. Each start should be matched by exactly one finish, and a pending request should be cancellable.

Today cloudAuth signs the map, calls onRequestStart, and hands the subscription straight to addSubscription. It keeps no reference of its own to that request. Nothing ties an incoming onNext or onError to the call that started it. Two calls in a row therefore produce two independent pipelines, and each one calls onRequestFinish followed by getData or showError when it completes. The activity holds a single CloudAuthImple and calls cloudAuth with its request map. A second submission from that screen is exactly this case.

Take two calls, first with map m1 and then with m2. Under the present lines the listener sees onRequestStart, onRequestStart, and then two pairs of onRequestFinish plus getData. The pairs come in network order. If the m1 response is slower, getData(model1) is the last thing delivered, and the screen ends up showing the outcome of the request the user already replaced. A loading indicator driven by start and finish also gets an unbalanced sequence: two starts, the first finish hides it while m2 is still running.

The fix needs two pieces of state. I keep the Subscription of the request that has started but not finished. This needs an rx.Subscription import. I also keep an int generation that I bump every time a request is started or cancelled. Each observer captures the generation it was created under in a final local. Before it touches the listener in onNext or onError, it checks that this value still matches the field. If it does, it clears the pending subscription and behaves exactly as now: onRequestFinish first, then getData or showError with the same ExceptionHandle message. If it does not match, the callback returns silently.

I also add a public cancelCloudAuth. When a request is pending, it unsubscribes it, clears it, bumps the generation and calls onRequestFinish once, so every onRequestStart still has a finish. When nothing is pending it does nothing. cloudAuth calls it right after signing and before onRequestStart. For the m1/m2 example the listener now sees start, finish (for m1, which is cancelled), start, and later finish plus getData(model2) only. Calling cancelCloudAuth after a result has arrived is a no-op, because the callback has already cleared the pending field. Finish is therefore never reported twice.

I considered the alternatives the code suggests. I could ignore a second cloudAuth while one is running. That would keep a stale request alive and throw away the user's newer input, which is the wrong choice for a credential submission. I could also rely only on unsubscribing. But observeOn posts to the main looper, so an emission that is already queued could probably still slip through after unsubscribe. The generation check closes that gap cheaply, and unsubscribing additionally stops the network work. The subscription still goes through addSubscription, so whatever BasePresenterImpl does on teardown keeps covering it. Unsubscribing it early does no harm there.

Ordering matters in one spot. The subscription is stored after subscribe returns, and the observer later clears it. This is safe because observeOn delivers through the main looper asynchronously, so callbacks cannot run before cloudAuth returns. That assumes cloudAuth is called on the main thread, as it is from the activity. All reads and writes of the two new fields then happen on that thread, so they need no synchronisation. The signing call stays where it is, before the request, and keeps its comment. I give the cancellation its own comment.

The CloudAuthPresenter interface is defined elsewhere and is left alone. cancelCloudAuth is simply a public method on the class. The existing caller that constructs CloudAuthImple and calls cloudAuth compiles and behaves the same for a single request. The header comment about finish preceding getData or showError remains true for the request that wins.

A test should pin down several things. A single request yields exactly start, finish, getData. Two overlapping requests yield start, finish, start, finish, getData with only the second model, even when the first response is delivered later. cancelCloudAuth during a request yields one finish and no getData or showError. cancelCloudAuth with nothing pending, or after a result, calls nothing on the listener.

@@ -18,12 +18,17 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudAuthImple extends BasePresenterImpl implements CloudAuthPresenter {
     private Context context;
     private CloudAuthListener cloudAuthListener;
+    // The request whose onRequestStart has not yet been balanced by onRequestFinish, if any.
+    private Subscription pendingCloudAuth;
+    // Bumped whenever a request is started or cancelled, so late results of older ones are dropped.
+    private int cloudAuthGeneration;
 
     public CloudAuthImple(Context context, CloudAuthListener cloudAuthListener) {
         this.context = context;
@@ -39,8 +44,11 @@
         // Runs before the API call, so the request carries the map as this call leaves it; nothing
         // it returns is kept.
         HttpUtils.signForObject(map);
+        // A request still running is superseded: it is cancelled and finished before this one starts.
+        cancelCloudAuth();
+        final int generation = ++cloudAuthGeneration;
         cloudAuthListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudAuth(map)
+        Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudAuthModel>() {
@@ -51,6 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != cloudAuthGeneration) {
+                            return;
+                        }
+                        pendingCloudAuth = null;
                         // On failure the listener is told the request finished before the
                         // throwable is turned into a message for showError.
                         CloudAuthImple.getCloudAuthListener(CloudAuthImple.this).onRequestFinish();
@@ -59,9 +71,29 @@
 
                     @Override
                     public void onNext(CloudAuthModel cloudAuthModel) {
+                        if (generation != cloudAuthGeneration) {
+                            return;
+                        }
+                        pendingCloudAuth = null;
                         CloudAuthImple.getCloudAuthListener(CloudAuthImple.this).onRequestFinish();
                         CloudAuthImple.getCloudAuthListener(CloudAuthImple.this).getData(cloudAuthModel);
                     }
-                }));
+                });
+        pendingCloudAuth = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Aborts the request started by the last cloudAuth call if its result has not arrived yet and
+     * tells the listener it finished. Does nothing when no request is pending.
+     */
+    public void cancelCloudAuth() {
+        if (pendingCloudAuth == null) {
+            return;
+        }
+        pendingCloudAuth.unsubscribe();
+        pendingCloudAuth = null;
+        cloudAuthGeneration++;
+        cloudAuthListener.onRequestFinish();
     }
 }
